A survey answer keeps its chosen options as one comma-separated string, and the only way to change them is to overwrite the whole string. For multiple-choice questions, callers must split, search and rejoin it themselves, which goes wrong easily when nothing is chosen yet.

Let an answer list its chosen options, say whether a given one is chosen, and add or remove a single one, reporting whether anything changed. Never store duplicates, empty IDs or IDs containing a comma this way. Removing the "other" option should also discard its typed text. Existing methods and the stored format must keep working as they do.

The answer object holds its chosen options in optionIds, a plain string that starts out empty and is read as IDs separated by commas. The class offers getOptionIds and setOptionIds, both of which deal with the whole string at once. The one piece of code here that treats it as a set of IDs is hasOtherOption, which is private and answers only for the "other" option. Anything a caller wants to do with one option it has to do by hand.

That is a real burden for a multiple-choice question. Ticking a second box means reading the string, splitting it, checking for the ID, appending it, joining everything and writing it back. Unticking one means the same in reverse. The choice question holder already splits the result of getOptionIds on a comma for itself, so knowledge of the format has leaked out of the class that owns it.

The empty case is where handwritten versions tend to slip. Splitting an empty string on a comma in Java gives an array with one empty element, not an empty array. Take optionIds as "" and tick "a": a caller who splits, appends and joins naively ends up with ",a". With the new addOption the list of chosen IDs is built first, empty parts are skipped, and the stored string becomes "a".

The second example is removal. With optionIds "a,b,c", unticking "b" today requires the caller to compute "a,c" and pass it to setOptionIds. Under the new lines removeOption("b") builds the list a, b, c, removes "b", stores "a,c" and returns true. Calling it again finds nothing, leaves the string as it is and returns false. The return value lets a screen decide whether it has anything to update.

I considered turning the field into a real list and dropping the string. That would be cleaner in isolation, but getOptionIds and setOptionIds deal in strings, and the survey reporting probably relies on that form too. Keeping the string as the single source of truth and offering a list view on top means nothing outside has to move. The list returned by getOptionIdList is a fresh copy, so changing it does not change the answer, and the method's comment says so.

There is a trap in the existing setter's use. The presenter passes either an option ID or a variable called labelOrTag to setOptionIds, so for text questions the string probably holds what the respondent typed. A typed sentence with a comma in it would be cut in two by the list view. I cannot tell the two apart from inside the answer, so the comment on the list method states that it is meant for questions answered by choosing options, and setOptionIds keeps storing whatever it is given.

IDs that cannot survive the format need a decision. An empty ID would vanish on the next read, and one containing a comma would come back as two options. addOption refuses both and returns false, which is the same answer it gives for an option already chosen. Throwing would be louder, but a survey screen should not fall over because of one odd ID, and the result still tells the caller that nothing was stored.

Removing the "other" option needs more than taking its ID out. The header comment explains that getAnswerValues reports the typed text when that option is among the chosen ones. If the text stayed behind, unticking "other" and ticking it again would bring the old wording back into the report without the respondent having typed it again. So when the removed ID equals otherOptionId, removeOption also sets otherText to the empty string. It leaves otherOptionId alone, because which option is the free-text one does not depend on whether it is ticked. Callers that go through setOptionIds keep the text as they do now.

It is tempting to rewrite hasOtherOption on top of the new hasOption, since they look like the same question. They are not quite the same. With optionIds "" and otherOptionId "", the present split yields one empty element, so the check returns true, whereas the list view skips empty parts and would return false. The presenter does call setOtherOptionId with an empty string when clearing an answer, so that combination may well occur. I keep the check's own split, let it share only the separator constant, and add a comment explaining why it does not use the list.

The selected flag is left out deliberately. The presenter sets it through setSelected, and the holders compare it alongside the option ID, so it appears to follow the last tap and not whether any option is chosen. Deriving it inside addOption or removeOption would silently change what those holders see. A caller adopting the new methods goes on calling setSelected where it does today.

For joining I write a small private method with a StringBuilder. String.join would be shorter, but this is probably an Android code base, where that method is missing on older platform versions. Order is preserved: added options go to the end and removal keeps the rest in sequence, so "a,b" plus "c" gives "a,b,c". If a string set from outside holds the same ID twice, removal takes out every occurrence, since an unticked option must not linger.

Tests should pin down the edges first: an empty answer gives an empty list, and adding "a" to it stores exactly "a". Adding "a" twice returns true and then false, with one copy stored, and both "" and "x,y" are refused with the string untouched. Looking for "1" in "12,3" must be false. Removing the only option must leave an empty string. Removing the "other" option must clear its text, while removing a different option must keep it. One more test should confirm that an empty optionIds with an empty otherOptionId still reports typed text as it does now.

@@ -3,22 +3,32 @@
  * optionIds holds the chosen option IDs as one comma-separated string. When the "other" option is
  * among them and free text was typed, getAnswerValues reports that text in place of the option
  * IDs. The plain answer and the free-text answer each get their event from a separate getter.
+ * For questions with several choices, addOption and removeOption change one option at a time, so
+ * callers need not take the string apart themselves.
  */
 package com.syletia.laquesis.surveys.answers;
 
 import com.syletia.laquesis.domain.entities.SurveyEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SurveyAnswer {
+
+    /**
+     * Stands between two option IDs in optionIds, so no single ID may contain it.
+     */
+    private static final String OPTION_SEPARATOR = ",";
 
     String surveyId;
     String pageId;
     String questionId;
     /**
-     * Comma-separated, because hasOtherOption splits it on commas before searching.
+     * Comma-separated, because hasOtherOption and getOptionIdList split it on commas. Empty when
+     * no option is chosen.
      */
     String optionIds = "";
     boolean selected = false;
@@ -62,6 +72,26 @@
 
     public String getOptionIds() {
         return optionIds;
+    }
+
+    /**
+     * Returns the chosen option IDs in the order they are stored, or an empty list if there are
+     * none. The list is a copy, so changing it does not change the answer. Only meant for
+     * questions answered by choosing options: typed text would be cut at its commas.
+     */
+    public List<String> getOptionIdList() {
+        List<String> ids = new ArrayList<>();
+        for (String id : optionIds.split(OPTION_SEPARATOR)) {
+            // Splitting an empty string gives one empty part, which is not an option.
+            if (!id.equals("")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasOption(String optionId) {
+        return getOptionIdList().contains(optionId);
     }
 
     public boolean isSelected() {
@@ -110,7 +140,9 @@
 
     private boolean hasOtherOption() {
         // Matches whole IDs only, so an other-option ID of "1" is not found in "12,3".
-        String[] optionIdsArray = optionIds.split(",");
+        // Does not use hasOption, which never finds an empty ID: here an empty other-option ID
+        // does match an empty optionIds.
+        String[] optionIdsArray = optionIds.split(OPTION_SEPARATOR);
         return Arrays.asList(optionIdsArray).contains(otherOptionId);
     }
 
@@ -126,6 +158,51 @@
         this.otherText = otherText;
     }
 
+    /**
+     * Adds one option after those already chosen. Returns false and changes nothing if it is
+     * already chosen, or if the ID is empty or contains a comma and so cannot be stored.
+     */
+    public boolean addOption(String optionId) {
+        if (optionId.equals("") || optionId.contains(OPTION_SEPARATOR) || hasOption(optionId)) {
+            return false;
+        }
+        List<String> ids = getOptionIdList();
+        ids.add(optionId);
+        optionIds = joinOptionIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one option and keeps the order of the others. Typed text belongs to the "other"
+     * option, so it is discarded together with it. Returns false if the option was not chosen.
+     */
+    public boolean removeOption(String optionId) {
+        if (!hasOption(optionId)) {
+            return false;
+        }
+        List<String> ids = getOptionIdList();
+        // setOptionIds may have stored the same ID more than once.
+        while (ids.contains(optionId)) {
+            ids.remove(optionId);
+        }
+        optionIds = joinOptionIds(ids);
+        if (optionId.equals(otherOptionId)) {
+            otherText = "";
+        }
+        return true;
+    }
+
+    private String joinOptionIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(OPTION_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     public void setOptionIds(String optionIds) {
         this.optionIds = optionIds;
     }
